The two tests that check a rejected range, too short or too long, look for missing output only once, right after a single idle of the main looper. The real trimming runs in the background and its results land later; the successful case needs to poll for up to a minute. A regression that shows the toast but still starts trimming, extracting frames or audio, or switching screens would pass both tests. The rejection tests should watch for a while and catch any work that arrives late. The too-long case should also confirm that the trim screen stays.

Today the rejection tests tap done, call idle() once, read the latest toast and then count the files in the trim folder with outputs(). The too-short test also checks that the current fragment is still a TrimVideoFragment. The too-long test checks only the toast and the file count. Every check runs once, right after one pass of the main looper.

The successful test shows why one pass proves little. After tapping done on a valid range it calls waitFor(), which idles and polls for up to 600 rounds of 100 ms, until the fragment becomes an EffectVideoFragment. Only then does it find the trimmed file, the extracted audio and the JPEG frames. The trim, the audio extraction and the frame extraction all run off the main thread, and their results are posted back later.

Suppose done on a bad range showed the toast and then fell through into the same work. The first idle() would show the toast and nothing more. outputs() would return zero files, because the ffmpeg stand-in has not opened its output yet. The fragment would still be the trim screen, because the switch to effects is posted only after the work ends. Both rejection tests would pass, while the app quietly writes a video and changes screens a second later. That gap is the bug I want to close.

The fix is the mirror image of waitFor. waitFor repeats until a condition becomes true. Here I need to repeat for a fixed time and fail as soon as something that should stay true stops holding. I will write one helper that taps done itself and then loops for 50 rounds of 100 ms, about five seconds, idling the main looper each round, as waitFor does. Each round it asserts five things: the latest toast is still the given message, the current fragment is still a TrimVideoFragment, the trim folder holds no outputs, no new frames have appeared, and no extracted audio has appeared.

Five seconds is a judgement call. The clips are 320x240 at 5 fps, encoded with the ultrafast preset and forty seconds long at most in these tests. A real trim of them should create its output file well within that time, and listFiles sees a file as soon as ffmpeg opens it, not only when it is complete. A much longer window would slow every run for little gain. The full minute that waitFor allows makes sense only for a positive wait, which ends early.

I do not reuse waitFor with a negated condition. waitFor returns true at the first round where the condition holds, so "nothing happened" would pass at once. "Something happened" could only be seen as a timeout after a minute. Separate assertions inside the loop also give a clear failure. Instead of a bare false from one combined boolean, the failing round names which of the five checks broke.

The frames check needs care. I cannot be sure that the trim screen writes nothing into the temp folder before done is tapped. The range bar probably shows thumbnails, and those might be JPEGs in that same folder. So the helper records the number of JPEGs before the tap and requires that number to stay the same, rather than requiring zero. For the trim folder, the old tests already asserted zero outputs after the tap, so zero stays the expected count there.

For the audio I check that the file named by FileUtils.getCacheFilePath(context, "video_extract.mp3-audio.aac") does not exist. The successful test looks for that exact path only after done, so it belongs to done's work.

Counting frames needs a helper of its own. The successful test currently calls listFiles on the temp folder directly. When the folder is missing, that call returns null, so the later frames.length check would fail with a NullPointerException instead of an assertion. outputs() already handles this case by treating a missing folder as empty. I will add a frames() helper with the same guard, use it in the rejection helper, and also use it for the successful test's frame list. In that test the checks stay the same: at least 20 JPEGs, and 1.jpg at 320,240. Only the null case now becomes a readable failure.

The too-short test has a comment saying that dragging from 0 to 60 puts the start at 3600 ms, but nothing asserts it. If the drag missed, the range would stay the full 6000 ms and done would accept it. The toast assertion would then fail, but it would point at the wrong cause. I will assert a start of 3600 ms and an end of 6000 ms right after the drag, as the successful test does after its own drag. With 1000 px for 100 percent, the press at thumb/2 and the release at thumb/2 + 600 move the start thumb by 60 percent of 6000 ms, giving 3600. That leaves 2400 ms, which is below the minimum.

In the too-long test, the current lines assert an end of 30000 ms before the drag and 40000 ms after it. The comment says this makes the range the full 40000 ms, which is only true if the start is 0. I will assert a start of 0 ms as well, so the claim that the range is 40000 ms really holds. The shared helper then also checks what the too-long test never checked before: that the screen stays on trim.

Two example runs show the difference. First, take a regression in which the minimum check shows its toast but does not return. With the current lines, the too-short test taps done, idles once and sees the toast, zero outputs and the trim fragment, so it passes. With the new lines, the loop idles round after round. As soon as the background trim creates a video_trim_ file, or the screen changes to effects, that round's assertion fails. Second, take the correct behaviour: the toast and nothing else. The new loop sees the same toast, the same fragment, zero outputs, an unchanged frame count and no audio in all 50 rounds, so the test passes about five seconds later than before.

Apart from the new frames() call in the successful test, the other tests stay as they are, and every existing check in the two rejection tests is kept. The toast text, the zero-output count and the trim-fragment check move into the helper and are now repeated every round instead of made once. The helper takes the string resource id, so each test passes R.string.minimum_time or R.string.maxsimum_time, with the resource names as they already stand. The new assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,34 @@
         return files == null ? new File[0] : files;
     }
 
+    private File[] frames() {
+        File[] files = new File(FileUtils.getTempFolderPath()).listFiles((d, n) -> n.endsWith(".jpg"));
+        // As with outputs, a missing temp folder counts as no frames rather than a null.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps done on a range it must reject and checks that the given toast is all that happens.
+     * Trimming, audio and frame extraction run in the background and land later, so the checks
+     * repeat for 50 rounds of 100 ms, about five seconds, idling the main looper each round: a
+     * tap that toasts but still starts the work fails once its first file or screen change lands.
+     */
+    private void doneIsRejected(int message) throws Exception {
+        // The trim screen may keep its own JPEGs in the temp folder, so frames must only not grow.
+        int framesBefore = frames().length;
+        File audio = new File(FileUtils.getCacheFilePath(context, "video_extract.mp3-audio.aac"));
+        trim.requireView().findViewById(R.id.btnDone).performClick();
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.getCurrentFragment() instanceof TrimVideoFragment);
+            assertEquals(0, outputs(FileUtils.getVideosTrimFolder()).length);
+            assertEquals(framesBefore, frames().length);
+            assertFalse(audio.exists());
+            Thread.sleep(100);
+        }
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -175,7 +204,7 @@
         assertEquals(4.5, Double.parseDouble(probe(trimmed[0].getPath(), "format=duration")), 0.3);
         String audio = FileUtils.getCacheFilePath(context, "video_extract.mp3-audio.aac");
         assertEquals("aac", probe(audio, "stream=codec_name"));
-        File[] frames = new File(FileUtils.getTempFolderPath()).listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] frames = frames();
         // At least 20 frames are extracted as JPEGs, and the first keeps the 320x240 size of the
         // scale string.
         assertTrue(frames.length >= 20);
@@ -235,11 +264,11 @@
         // A start at 60% is 3600 ms, leaving 6000 − 3600 = 2400 ms, which done rejects with the
         // minimum-time toast and no output.
         drag(0, 60);
-        trim.requireView().findViewById(R.id.btnDone).performClick();
-        idle();
-        assertEquals(context.getString(R.string.minimum_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, outputs(FileUtils.getVideosTrimFolder()).length);
-        assertTrue(activity.getCurrentFragment() instanceof TrimVideoFragment);
+        assertEquals(3600.0, trim.getStartMs(), 1);
+        assertEquals(6000.0, trim.getEndMs(), 1);
+        // The toast must stay the only result: no trimmed file, frames, audio or effects screen
+        // may follow later.
+        doneIsRejected(R.string.minimum_time);
     }
 
     @Test
@@ -251,11 +280,9 @@
         assertEquals(30000.0, trim.getEndMs(), 1);
         drag(75, 100);
         assertEquals(40000.0, trim.getEndMs(), 1);
-        // Moving the end to 100% makes the range the full 40000 ms, which done rejects with the
-        // maximum-time toast.
-        trim.requireView().findViewById(R.id.btnDone).performClick();
-        idle();
-        assertEquals(context.getString(R.string.maxsimum_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, outputs(FileUtils.getVideosTrimFolder()).length);
+        assertEquals(0.0, trim.getStartMs(), 1);
+        // Moving the end to 100% with the start still at 0 makes the range the full 40000 ms,
+        // which done rejects with the maximum-time toast and nothing else, the trim screen staying.
+        doneIsRejected(R.string.maxsimum_time);
     }
 }
